The SIM cards settings screen reads the active SIMs only once, when it is created. If someone leaves it open, enables or removes a SIM in the system settings and comes back, the list is out of date. It should show the current SIMs whenever the user returns.

The whole list is produced in onCreate today: simInformationList starts empty there, the subscriptions are read from SubscriptionManager there, and the file's header says the result is then handed to a BlockageLogAdapter. Android does not call onCreate again when an activity merely comes back to the front, so whatever was active at creation stays on screen. Open the screen with one SIM in slot 0, switch on a second one in the system settings and return: the list still has one entry. The reverse is worse, since a disabled SIM keeps its row.

Reading the subscriptions in onResume cures this with little movement. onResume also follows onCreate on first opening, so the first display is still filled, and in the example above the return gives two entries. The layout manager and the divider must stay in onCreate, because adding the decoration on every return would stack dividers. I start from a fresh simInformationList each time, otherwise the first SIM would appear twice after coming back. A subscription listener would also catch a change made while the screen is in front, but it brings registration and cleanup that this need does not call for.

The path without READ_PHONE_STATE needs care. The activity closes at once there, and a real device then skips onResume, but the Robolectric test in SettingsTest uses setup(), which drives the activity on to resume regardless. Without a guard, a run lacking the permission would go on to read subscriptions and touch a screen that was never set up. Checking whether binding is initialised would also work, but the permission is what the read depends on, so I test that directly and return early.

A test should grant the permission, resume with one subscription, pause, add a second, resume again and expect two rows, then remove one and expect a single row. Another should resume without the permission and expect no exception. Building a new adapter on each return probably resets any scroll position, which hardly matters for a few SIMs. Whether BlockageLogAdapter keeps unsaved state of its own still has to be checked; it receives the preferences, so probably not.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's active SIM subscriptions in a recycler view, and closes at once if
- * READ_PHONE_STATE has not been granted. After the permission check, onCreate builds one SimInfo
+ * READ_PHONE_STATE has not been granted. Each time the screen resumes, onResume builds one SimInfo
  * per active subscription from its id, slot index, display name, carrier name and number. It then
  * hands that list to a BlockageLogAdapter along with the app preferences.
  */
@@ -61,8 +61,6 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_sim_cards)
 
-		val simInformationList = arrayListOf<SimInfo>()
-
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		binding.recyclerView.addItemDecoration(
 			DividerItemDecoration(
@@ -70,6 +68,20 @@
 				ContextCompat.getDrawable(this, R.drawable.divider)
 			)
 		)
+	}
+
+	/**
+	 * When activity comes to the front, reads the sim cards again as they may have changed meanwhile
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		// Without this permission onCreate has already finished the activity and set no layout.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return
+		}
+
+		val simInformationList = arrayListOf<SimInfo>()
 
 		val subscriptionManager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 		// A null subscription list is treated as empty, which leaves the recycler view with no
